Both callbacks test the first element's status against the success string. Then both branches hand the same object to the handler, and the error branch sets the message to itself. The check does nothing and misleads readers about how failures are handled. The callbacks should be reduced to what they actually do, with no change in behaviour.

In both onResponse callbacks, the non-empty-body path takes the first list element and reads its status. It compares the status with context.getString(R.string.statusSuccess) and then branches. The success branch calls resultHandler.response with the element. The else branch calls saveProfileResult.setMessage(saveProfileResult.getMessage()), or the CompanyProfileData equivalent, and then calls resultHandler.response with the same element. Setting a field to its own value changes nothing, so the two branches are identical in effect. The if/else, the status local and the resource lookup are dead logic. Worse, the comment about responses "with no output but some error message" suggests an error path that does not exist.

I want to collapse each block to a single resultHandler.response call on the first element. I considered keeping the branch and making the else path do real error handling, such as routing it to resultHandler.error. That would change what callers receive, though, and the surrounding comments say plainly that every first element reaches response whatever its status. So the honest fix is to remove the pretence, not to invent new behaviour. The comment in getCompanyProfile that tells handlers to check getStatus themselves stays true, so I keep it and reword it to fit the shorter code. The "Same handling as getCompanyProfile" comment in saveOrUpdateProfile stays correct as it is.

Once both comparisons are gone, the R import is no longer used in this class, so it goes too. The context parameters are still needed for ApiClient.getClient and Utils.getHeader. The empty-body fallback and onFailure are untouched.

Here are some example results. Suppose the body is a one-element list whose status equals the success string. Today the handler gets that element, and afterwards it still gets that same element. Now suppose the status is null and the message is "Invalid broker". Today the else branch runs, the message stays "Invalid broker", and the same object reaches response. Afterwards the object reaches response directly with the same fields. A test should pin down that response receives the identical first element for a success status, a failure status and a null status. It should also check that an empty list still yields a fresh object carrying only response.message().

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.dalroza.enterprise.R;
 import com.dalroza.enterprise.client.util.Utils;
 import com.dalroza.enterprise.server.common.ApiClient;
 import com.dalroza.enterprise.server.common.RPSResponse;
@@ -48,17 +47,9 @@
                 List<CompanyProfileData> companyProfileDataList = response.body();
                 if (companyProfileDataList != null && companyProfileDataList.size() > 0) {
                     // Only the first element is read; any further entries are ignored.
-                    CompanyProfileData companyProfileData = companyProfileDataList.get(0);
-                    String status = companyProfileData.getStatus();
-                    // A null or non-matching status still reaches response, so the handler must
+                    // The element reaches response whatever its status, so the handler must
                     // check getStatus itself to tell success from a server-reported error.
-                    if (status != null && status.equals(context.getString(R.string.statusSuccess))) {
-                        resultHandler.response(companyProfileData);
-                    } else {
-                        /*If the response does not have any output but has some error message*/
-                        companyProfileData.setMessage(companyProfileData.getMessage());
-                        resultHandler.response(companyProfileData);
-                    }
+                    resultHandler.response(companyProfileDataList.get(0));
                 } else {
                     // Fallback object with null status and output; for example, a 404 reply
                     // arrives here carrying only response.message() as its text.
@@ -92,15 +83,7 @@
                 // Same handling as getCompanyProfile: first element only, delivered to response
                 // whatever its status.
                 if (result != null && result.size() > 0) {
-                    SaveProfileResult saveProfileResult = result.get(0);
-                    String status = saveProfileResult.getStatus();
-                    if (status != null && status.equals(context.getString(R.string.statusSuccess))) {
-                        resultHandler.response(saveProfileResult);
-                    } else {
-                        /*If the response does not have any output but has some error message*/
-                        saveProfileResult.setMessage(saveProfileResult.getMessage());
-                        resultHandler.response(saveProfileResult);
-                    }
+                    resultHandler.response(result.get(0));
                 } else {
                     // With no body, the result holds only the HTTP message and a null status.
                     SaveProfileResult errorResult = new SaveProfileResult();
